The download state model holds data that callers cannot read. A Downloading state keeps its progress and a DownloadedFileSaved state keeps the saved file's path, but neither exposes the value. Only DownloadError offers a getter. Code that reacts to these states also has no way to ask simple lifecycle questions, such as "is this finished?" or "is work still going on?", without listing every subclass. Progress is stored exactly as computed, so a negative or oversized value reaches the UI unchanged.

The states should expose their values and answer lifecycle questions directly. Each state should also report a progress percentage that is safe to show.

The class is a small closed hierarchy. An abstract base has a private constructor, and there are five nested final subclasses. Idle and Queued are singletons. Downloading wraps an int progress, DownloadedFileSaved wraps a String path, and DownloadError wraps a Throwable. Each of the three value-carrying states defines equals, hashCode and toString, but only DownloadError has an accessor, getThrowable. The progress field in Downloading and the cachedFilePath field in DownloadedFileSaved are private final, and nothing returns them. Once a caller has matched `is DownloadState.Downloading` or `is DownloadState.DownloadedFileSaved`, it knows which state it has but cannot read what the state says. Parsing toString would be the only route, and nobody should do that.

The player matches on all five states. For the two that carry data, the reason to branch is to use the data: show a percentage while downloading, or open the cached file once it is saved. The model fails that most basic use. So the first part of the work is plain read access for those two fields, named the same way as the existing getThrowable, so Kotlin callers see them as `progress` and `cachedFilePath` properties.

The second gap is lifecycle knowledge. The model has two terminal outcomes, a saved file and an error. It has two states where work is pending or running, Queued and Downloading. Idle is neither. Today every caller that wants "stop the spinner when done" or "disable the button while busy" has to rebuild that grouping by listing subclasses. Each such list is a place where adding or renaming a state can quietly go wrong. That grouping belongs with the states themselves, because it is what the hierarchy means.

I want three questions answered uniformly on the base type. First, whether the state is terminal. Second, whether it is active. Third, what progress percentage it stands for. I make the terminal query abstract on the base. All subclasses are nested in this class, but besides the private constructor the base has a public synthetic constructor taking a DefaultConstructorMarker, so outside code could still extend it. An abstract method therefore forces every subclass, the five known ones included, to decide, which is what I want: a future sixth state cannot forget to say whether it ends the download. The active query gets a default of false, overridden only in Queued and Downloading, because three of the five answers would otherwise be identical boilerplate. The percentage also has a base default, meaning "unknown", overridden where a real value exists.

For the percentage I use -1 as "cannot be told from this state". Idle, Queued and DownloadError report -1. A saved file reports 100, since the download has by definition completed. Downloading derives its value from the stored progress, and this is where the normalisation matters. The downloader computes progress as bytesCopied * 100 / contentLength, truncated to int. If the server gives no length, contentLength is probably -1, and the result is negative and grows in magnitude as bytes arrive. If the declared length understates the body, the value can pass 100. The Downloading comment says openly that no range is enforced. I keep that: the constructor still accepts any int, and the raw value stays available through the new getter. This keeps equals and hashCode exactly as they are and changes nothing for current producers.

The percentage method is where the range is interpreted. A negative stored value becomes -1, meaning unknown. A value above 100 becomes 100. Anything from 0 through 100 passes through. For Downloading(40), the raw getter returns 40 and the percentage is 40. For Downloading(-300), which an unknown-length download might produce, the raw getter returns -300, the percentage is -1, and a separate indeterminate query is true so a UI can show an indeterminate bar. For Downloading(130), the raw value stays 130 and the percentage is 100.

I considered rejecting out-of-range values in the Downloading constructor. That would make the model cleaner, but the downloader constructs these values straight from arithmetic on network data. Throwing there would turn a cosmetic oddity into a failed download flow. It would also change what the existing emit lines get today. Clamping on read keeps every producer working and still gives consumers a sane number.

I also considered the reverse: putting the clamping in the caller, before the state is built. The model would then trust its input, but the knowledge that negative means "unknown length" would live far from the state that carries it. Every other producer of Downloading would have to repeat it. Keeping the interpretation next to the field, and documenting it there, is more robust.

For DownloadedFileSaved, besides the path getter, I add a convenience that returns a java.io.File for the path. The downloader builds this state from dest.absolutePath, so the player will almost certainly need a File or a path to open. Returning a new File each time is cheap and has no side effects, because it does not touch the file system. This needs an import of java.io.File, placed ahead of the kotlin imports. I deliberately do not add an "exists" check. Whether the cached file is still on disk is a question about the moment of asking, not about the state, and it belongs where the file is used.

Several things must stay exactly as they are. The INSTANCE singletons, their private constructors, and all the equals, hashCode and toString bodies are untouched. DownloadError keeps printing as Error(...). The existing producers (Queued.INSTANCE, Idle.INSTANCE, new Downloading(int), new DownloadedFileSaved(String), new DownloadError(Throwable)) compile and behave identically. The Kotlin `when` in the player matches on INSTANCE identity and `is` checks, and new instance methods on the base type do not affect that. Kotlin will see the new queries as properties such as isTerminal, isActive and progressPercent, which reads naturally at call sites.

Two comments need updating so they stay true. The header already describes the five subclasses and their equality rules. I extend it to say that every state also answers the lifecycle questions, so a reader knows not to switch on subclasses for those. The comment on Downloading's progress currently says only that no range is enforced and how hashCode behaves. I keep both statements and add that the raw value is returned as given, while the percentage clamps it and treats negatives as unknown.

The edge cases I care about are the boundaries of the clamp. Progress 0 gives a percentage of 0 and is not indeterminate. Progress -1 gives -1 and is indeterminate. Progress 100 gives 100, progress 101 gives 100. A Downloading state stays active and non-terminal whatever its progress value, including 100. Completion is signalled only by the separate DownloadedFileSaved state, and I do not want a progress number to impersonate that transition.

Tests should pin down the following. For each of the five states: the terminal and active answers, which are false/false for Idle, false/true for Queued and Downloading, and true/false for DownloadedFileSaved and DownloadError. The percentage defaults, which are -1 for Idle, Queued and errors, and 100 for a saved file. The Downloading boundaries listed above, and that the raw getter returns exactly what was passed in. The path getter and the File convenience for a sample absolute path. And, as a regression guard, that Downloading(40) still equals another Downloading(40) and still hashes to 40, to show the new read-side behaviour left equality untouched.

@@ -3,9 +3,15 @@
  * are singletons reached through INSTANCE and, with no equals override, compare by identity;
  * Downloading, DownloadedFileSaved and DownloadError each wrap one value and compare by that
  * value.
+ *
+ * Every state also answers lifecycle questions: whether it is terminal (the file was saved or the
+ * download failed), whether it is active (queued or downloading), and what progress percentage it
+ * stands for, so callers need not list the subclasses to ask them.
  */
 package com.library.audioplayer;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,27 @@
     this();
   }
 
+  /**
+   * True once no further state will follow: the file was saved or the download failed.
+   */
+  public abstract boolean isTerminal();
+
+  /**
+   * True while work is pending or running, that is for Queued and Downloading. Idle and the
+   * terminal states are not active.
+   */
+  public boolean isActive() {
+    return false;
+  }
+
+  /**
+   * Progress as a percentage in 0..100 when it can be told from the state, or -1 when it cannot.
+   * A saved file counts as 100; Idle, Queued and errors report -1.
+   */
+  public int getProgressPercent() {
+    return -1;
+  }
+
   public static final class DownloadError extends DownloadState {
     /**
      * Throwable keeps Object's equals, so two DownloadError values are equal only when they hold
@@ -31,6 +58,11 @@
 
     public final Throwable getThrowable() {
       return this.throwable;
+    }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
     }
 
     @Override
@@ -67,6 +99,16 @@
     private Queued() {
       super(null);
     }
+
+    @Override
+    public boolean isTerminal() {
+      return false;
+    }
+
+    @Override
+    public boolean isActive() {
+      return true;
+    }
   }
 
   public static final class DownloadedFileSaved extends DownloadState {
@@ -78,6 +120,28 @@
     public DownloadedFileSaved(String cachedFilePath) {
       super(null);
       this.cachedFilePath = cachedFilePath;
+    }
+
+    public final String getCachedFilePath() {
+      return this.cachedFilePath;
+    }
+
+    /**
+     * The saved file as a File. Nothing on disk is checked; whether the file still exists is up to
+     * the caller to find out when it is used.
+     */
+    public final File getFile() {
+      return new File(this.cachedFilePath);
+    }
+
+    @Override
+    public boolean isTerminal() {
+      return true;
+    }
+
+    @Override
+    public int getProgressPercent() {
+      return 100;
     }
 
     @Override
@@ -112,18 +176,53 @@
     private Idle() {
       super(null);
     }
+
+    @Override
+    public boolean isTerminal() {
+      return false;
+    }
   }
 
   public static final class Downloading extends DownloadState {
     /**
      * No range is enforced; hashCode returns the value itself, so Downloading(40) hashes to 40 and
-     * equals any other Downloading(40).
+     * equals any other Downloading(40). getProgress returns the value as given, while
+     * getProgressPercent clamps it to 100 and reports a negative value as -1 (unknown).
      */
     private final int progress;
 
     public Downloading(int progress) {
       super(null);
       this.progress = progress;
+    }
+
+    public final int getProgress() {
+      return this.progress;
+    }
+
+    /**
+     * True when the progress is negative, as happens when the total size is not known.
+     */
+    public final boolean isIndeterminate() {
+      return this.progress < 0;
+    }
+
+    @Override
+    public boolean isTerminal() {
+      return false;
+    }
+
+    @Override
+    public boolean isActive() {
+      return true;
+    }
+
+    @Override
+    public int getProgressPercent() {
+      if (this.progress < 0) {
+        return -1;
+      }
+      return Math.min(this.progress, 100);
     }
 
     @Override
